Cover pre-decoding in the editable video list only ever looks one way. While scrolling, the fragment pre-decodes the covers of up to four items after the last visible row, so scrolling back up gets no help. The release list it hands to the preloader is always empty, so covers that scrolled far out of view are never offered for release. Pre-decoding should follow the direction the user is actually scrolling, and covers well behind the visible range should be offered for release. This bounds memory in long histories and like lists, and upward scrolling should feel as smooth as downward.

Today registerListeners builds two lists, loading and recycle, fills them through fillPreDecodeImages on the calling thread, and submits an MVEditPhotoPreloader with both to the BackgroundExecutor. fillPreDecodeImages takes the removal parameter but never writes to it. Its only loop starts at last + 1 and runs while i < last + 1 + 4, bounded by total and by the size of adapter.getItems(), adding each Video cover it finds to images. The preloader therefore always gets an empty recycle list, and it only ever sees covers below the visible window.

That is a gap rather than a style issue. The method signature and the local name recycle both show that releasing covers is part of the design. The preloader probably drops decoded bitmaps for whatever arrives in that list, but nothing ever arrives. The forward-only loop also means that after a user scrolls down through a long list and starts scrolling back, the covers about to appear at the top are never pre-decoded.

The fragment does not learn the scroll direction from the scroll listener. MVEditScrollListener just calls pauseVisibleVideos and registerListeners, and I want to keep that listener and its call shape unchanged. So I derive the direction inside the fragment by comparing the current first visible position with the one seen on the previous pre-decode pass. The state is two fields: lastFirstVisible, which starts at RecyclerView.NO_POSITION, and scrollingDown, which starts as true. If first is unchanged, the previous direction stands. That matters because registerListeners probably fires on several scroll callbacks within one row, and flapping the direction there would be wrong.

I considered using dy from onScrolled instead. That would mean changing the listener's contract and the way it calls into the fragment. Position comparison has another advantage: it survives smoothScrollToPosition(0) from loadData and programmatic jumps, because it only looks at what is laid out.

For the window sizes I name the existing magic four as PRE_DECODE_COUNT. I add RELEASE_DISTANCE = 8, the number of positions behind the visible range at which covers start being offered for release. When scrolling down, the fragment pre-decodes last + 1 through last + PRE_DECODE_COUNT, as today. It offers for release the band first - RELEASE_DISTANCE - PRE_DECODE_COUNT + 1 through first - RELEASE_DISTANCE. When scrolling up, it pre-decodes first - PRE_DECODE_COUNT through first - 1 and releases last + RELEASE_DISTANCE through last + RELEASE_DISTANCE + PRE_DECODE_COUNT - 1. The release band is the same width as the preload band. Each pass then releases about as many covers as it decodes, and releasing every far item on every callback would build large lists on the UI thread for nothing.

The two bands can never overlap within one pass. Going down, release ends at first - 8 and preload starts at last + 1, which is at least first + 1. Going up, preload ends at first - 1 and release starts at last + 8. That keeps the preloader from being told to decode and release the same photo.

Both bands are collected by a small helper, addCovers. It clamps the start to 0 and the end to total, and it also stops at items.size(), keeping the existing guard that the list may be shorter than getItemCount(). Non-Video data and Videos without a cover are skipped exactly as before. The redundant item.data != null and video != null checks go away because instanceof already covers null. If getItems() is null or empty, fillPreDecodeImages returns right after the debug log and the direction update, and that log line stays as it is.

When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION (-1). In that case I reset lastFirstVisible to NO_POSITION and force scrollingDown back to true, so the pass behaves like today's code. Preload covers positions 0 through 3 when items exist. The release band works out to -12 through -9 and clamps to nothing. Without this reset, a stale upward direction plus first == -1 would release positions 7 through 10 of a list that has simply not been laid out yet.

Position history also goes stale whenever positions shift under it. applyIcon builds a fresh VideoAdapter on every view creation. setVideoListWithRefresh replaces the whole list. clearVideos calls adapter.removeSelected(), which closes gaps. Each of these now clears the direction state through a resetPreDecodeState helper. appendVideoList only adds at the end, so existing positions keep their meaning and it needs no reset. checkRequestCode changes the adapter mode, which probably does not reorder items, so I leave it alone.

In registerListeners I also skip submitting the preloader when both lists come back empty. This happens at the ends of the list or for an empty adapter. Submitting a task with nothing to do only costs a BackgroundExecutor slot. The preloader probably does nothing with two empty lists, so skipping it should not change any visible outcome. The single-core check stays in front as before.

Take an example with 20 items, so total is 19. The previous pass saw first 10, and the list is now at first 12, last 15. Today's code pre-decodes covers at 16 through 19 and releases nothing. The new code sees 12 > 10, so it keeps scrolling down. It pre-decodes 16 through 19 and offers covers at 1 through 4 for release, since 12 - 8 - 4 + 1 is 1 and 12 - 8 is 4.

Now scroll the same list back up to first 5, last 8, after a previous pass at first 7. Today's code pre-decodes 9 through 12, all rows that are already behind the user, and releases nothing. The new code sees 5 < 7 and switches to upward. It pre-decodes 1 through 4 and releases 16 through 19.

A fast fling can skip past a release band entirely, so some far covers are never offered. That is acceptable. The band is a hint to the preloader, not a full eviction sweep, and the image loader's own cache limits still apply. The comments on the fillPreDecodeImages loop and on registerListeners describe the forward-only behaviour and get rewritten to match, and the class header gains a note on pre-decoding.

Tests should pin down several cases. A first pass with no history pre-decodes forward and releases nothing below 0. An unchanged first keeps the previous direction. A decreasing first flips to upward with the bands computed as above. NO_POSITION resets to forward. setVideoListWithRefresh and clearVideos both forget the previous first position. The preload and release lists should never share a position, and the clamping at total and at items.size() should still hold for a 10-item list, where a downward pass at last 7 only pre-decodes 8 and 9.

@@ -6,6 +6,8 @@
  * pull-up load-more are forwarded to caller callbacks, and results come back through
  * setVideoListWithRefresh, appendVideoList or finishLoad. Selection, mode and item-access calls
  * delegate to the adapter and return null or true when there is no adapter yet.
+ * While the list scrolls, covers just ahead of the visible range (in the current scroll
+ * direction) are pre-decoded, and covers far behind it are offered to the preloader for release.
  */
 package com.tencent.mv.module.profile.controller;
 
@@ -58,6 +60,17 @@
     static final String TAG = MVEditFragment.class.getSimpleName();
 
     /**
+     * 预解码数量: covers pre-decoded beyond the visible range in the scroll direction, and also the
+     * width of the band offered for release behind it.
+     */
+    private static final int PRE_DECODE_COUNT = 4;
+
+    /**
+     * 释放距离: covers this many positions or more behind the visible range are offered for release.
+     */
+    private static final int RELEASE_DISTANCE = 8;
+
+    /**
      * 布局填充
      */
     private View rootView;
@@ -146,6 +159,17 @@
      * 图片观察者
      */
     ImageRequestListener dataObserver = new EditImageLoadListener(this);
+
+    /**
+     * First visible position seen by the previous pre-decode pass, or NO_POSITION when there is no
+     * usable history (new adapter, replaced or shrunk list, nothing laid out).
+     */
+    private int lastFirstVisible = RecyclerView.NO_POSITION;
+
+    /**
+     * 滚动方向: true while the list moves towards its end, false while it moves back to the top.
+     */
+    private boolean scrollingDown = true;
 
     public MVEditFragment() {
         // 防止 Dalvik 预校验
@@ -199,6 +223,8 @@
     private void applyIcon() {
         // 初始化适配器
         adapter = new VideoAdapter(getActivity());
+        // 新适配器, 位置历史无效
+        resetPreDecodeState();
         // 设置监听器
         if (itemClickListener != null) {
             // 点击事件
@@ -298,10 +324,15 @@
             // 待预解码的图片
             final ArrayList<Photo> loading = new ArrayList<>();
             // Both lists are filled on the calling thread, reading the layout manager and adapter
-            // there, before the preloader gets them.
+            // there, before the preloader gets them. recycle holds covers far behind the visible
+            // range in the scroll direction.
             final ArrayList<Photo> recycle = new ArrayList<>();
-            // 填充即将显示的封面
+            // 填充即将显示的封面与待释放的封面
             fillPreDecodeImages(loading, recycle);
+            // Nothing to decode or release, e.g. an empty list or either end of the list.
+            if (loading.isEmpty() && recycle.isEmpty()) {
+                return;
+            }
             // The preloader runs on the shared BackgroundExecutor, so it receives the lists only
             // after they are complete.
             BackgroundExecutor.getInstance().submit(new MVEditPhotoPreloader(this, loading, recycle));
@@ -309,15 +340,20 @@
     }
 
     /**
-     * Fill {@link Photo} to {@code images} for pre-decoding.
+     * Fill {@link Photo} to {@code images} for pre-decoding and to {@code removal} for release,
+     * following the current scroll direction.
      *
      * @param images 需要预解码的图片
      * @param removal 需要删除的图片
      */
     void fillPreDecodeImages(List<Photo> images, List<Photo> removal) {
-        // Takes the adapter positions of up to four items right after the last visible one.
-        // Example: with last visible 7 and 20 items (total 19), it checks positions 8 to 11; with
-        // 10 items (total 9), only 8 and 9.
+        // Scrolling down: pre-decode the PRE_DECODE_COUNT positions after the last visible one and
+        // release the band ending RELEASE_DISTANCE positions before the first visible one.
+        // Scrolling up: pre-decode the PRE_DECODE_COUNT positions before the first visible one and
+        // release the band starting RELEASE_DISTANCE positions after the last visible one.
+        // Example: 20 items (total 19), first 12 and last 15 while scrolling down pre-decode 16 to
+        // 19 and release 1 to 4; first 5 and last 8 while scrolling up pre-decode 1 to 4 and
+        // release 16 to 19. The two bands never overlap.
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
         // total is the last valid index, clamped to 0 for an empty adapter so the bound never goes
@@ -326,18 +362,66 @@
         int cnt = layoutManager.getChildCount();
         QZoneLog.debug(TAG, "fillPreDecodeImages, firstPosition: " + first
                 + ", lastPosition: " + last + ", lastIndex: " + total + ", cnt: " + cnt);
-        // 取最后可见项之后的 4 项封面
-        for (int i = last + 1; i < last + 1 + 4 && i <= total && adapter.getItems() != null && adapter.getItems().size() > i; i++) {
-            SelectableItem item = adapter.getItems().get(i);
-            // An item whose data is not a Video, or a Video with no cover, is skipped but still
-            // uses one of the four positions.
-            if (item != null && item.data != null && item.data instanceof Video) {
+        updateScrollDirection(first);
+        List<SelectableItem> items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (scrollingDown) {
+            // 取最后可见项之后的封面
+            addCovers(items, last + 1, last + PRE_DECODE_COUNT, total, images);
+            // 释放第一可见项之前较远的封面
+            addCovers(items, first - RELEASE_DISTANCE - PRE_DECODE_COUNT + 1,
+                    first - RELEASE_DISTANCE, total, removal);
+        } else {
+            // 取第一可见项之前的封面
+            addCovers(items, first - PRE_DECODE_COUNT, first - 1, total, images);
+            // 释放最后可见项之后较远的封面
+            addCovers(items, last + RELEASE_DISTANCE,
+                    last + RELEASE_DISTANCE + PRE_DECODE_COUNT - 1, total, removal);
+        }
+    }
+
+    /**
+     * Adds the covers of the items at positions {@code from} to {@code to} (inclusive), clamped to
+     * 0, {@code total} and the size of {@code items}. An item whose data is not a Video, or a
+     * Video with no cover, is skipped but still uses its position.
+     */
+    private void addCovers(List<SelectableItem> items, int from, int to, int total, List<Photo> out) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, total);
+        for (int i = start; i <= end && i < items.size(); i++) {
+            SelectableItem item = items.get(i);
+            if (item != null && item.data instanceof Video) {
                 Video video = (Video) item.data;
-                if (video != null && video.cover != null) {
-                    images.add(video.cover);
+                if (video.cover != null) {
+                    out.add(video.cover);
                 }
             }
         }
+    }
+
+    /**
+     * Derives the scroll direction from the change of the first visible position. An unchanged
+     * position keeps the previous direction; NO_POSITION (nothing laid out) resets to downward.
+     */
+    private void updateScrollDirection(int first) {
+        if (first == RecyclerView.NO_POSITION) {
+            resetPreDecodeState();
+            return;
+        }
+        if (lastFirstVisible != RecyclerView.NO_POSITION && first != lastFirstVisible) {
+            scrollingDown = first > lastFirstVisible;
+        }
+        lastFirstVisible = first;
+    }
+
+    /**
+     * Forgets the previous first visible position, for when adapter positions change meaning.
+     */
+    private void resetPreDecodeState() {
+        lastFirstVisible = RecyclerView.NO_POSITION;
+        scrollingDown = true;
     }
 
     @Override
@@ -410,6 +494,8 @@
         if (adapter != null) {
             // 设置视图
             adapter.setVideos(videos);
+            // 列表已替换, 位置历史无效
+            resetPreDecodeState();
             // 刷新数量
             if (countListener != null) {
                 countListener.onCountChanged(adapter.getItemCount());
@@ -549,7 +635,9 @@
     public void clearVideos() {
         if (adapter != null) {
             // Delegates to adapter.removeSelected(); does nothing before the view is created.
+            // Removal shifts positions, so the pre-decode direction history is dropped too.
             adapter.removeSelected();
+            resetPreDecodeState();
         }
     }
 
